NodeRecord does far more copying than its job needs. Building one copies the Guid3 twice and discards a default value, comparing two takes three more copies, and the byte form is gathered through intermediate lists before becoming an array. A caller laying out several records in one buffer must also take a separate array for each and copy it over. Make the record cheap to build, compare and serialise, and let its bytes go straight into an existing buffer at a chosen position, reporting where they end and refusing untouched if they do not fit. Existing results must stay the same.

The record holds a Guid3 and hands it out through getValue, which returns a copy. That boundary is sound: Guid3 offers copy() and the class treats it as something that could change under a shared reference. The trouble is that the same caution is applied again inside the class, where nobody else can reach the value, and that the byte form takes a long way round to a plain array.

Construction shows it first. The field starts as new Guid3(), which the constructor always replaces, so that object is never used. The constructor then calls setValue(value.copy()), and setValue stores value.copy() again. Two copies are made and the first is dropped at once. One copy already separates the record from the caller's object, and the second adds no protection.

Comparison repeats the pattern. The final line of equals calls getValue() on this record, which copies, and other.getValue().copy() on the other, which copies twice. That is three temporary values for a check that should only read. Both fields are reachable from inside the class, so value.equals(other.value) asks the same question of the same contents. It relies on Guid3.equals comparing by content and not altering its operands, which must already be so for today's comparison of fresh copies to be any use.

The byte form is the heaviest part. Each of the three pieces is already a byte array from its own toBytes(), yet each goes through wrapVector and toGenericList, is added to a List with addRange, and the whole list is turned back into an array by ProjectionHelper.toByteArray. The lists probably box every byte. Nothing in the result needs a list: the sizes are known as soon as the three arrays exist, so one allocation and three array copies do the job.

There is a related gap on the caller's side. SectionBuilder adds a NodeRecord to a collection of records, which suggests that several records end up next to each other in a section. Whether that assembly works from toBytes still has to be checked, but with the present method any such caller must accept a fresh array and then copy it again. Since the assembly becomes a copy into an array at a position, offering the same step for an array the caller owns costs little.

So I collect the three arrays in one private method, in the order header, store record, value, and have two small helpers: one sums their lengths, the other copies them to a position and returns the position after the last byte. toBytes allocates exactly the sum and copies from 0. The new copyBytesTo takes a destination and an offset and uses the same helpers, so the two forms cannot drift apart in order or content.

I considered having copyBytesTo simply call toBytes and copy the result. It is shorter, but it keeps the extra array that the method exists to avoid. I also considered sizing the buffer from computeLength. It returns a long and counts the value as a constant 16 instead of asking the value for its bytes, so the lengths of the actual arrays are the safer basis. They are in hand anyway, and computeLength can stay exactly as it is.

Take a header that gives 24 bytes, a store record that gives 8 and a value that gives 16. Today the three runs are added to a list of 48 elements, which is then converted to a 48-byte array. With the new code a 48-byte array is allocated directly, the header goes to position 0, the store record to 24 and the value to 32. The content and the length match, and the caller still owns a fresh array.

The same record shows the bounds of the new method. With a destination of 100 bytes and offset 50, exactly 50 bytes remain, 48 fit, and the method returns 98. With offset 53 only 47 remain, so it throws. I compare the length with destination.length minus offset, after rejecting a negative offset, because adding the offset to the length could overflow. The check comes before the first copy, so a refused call leaves the destination as it was. IndexOutOfBoundsException is what System.arraycopy would raise itself, only possibly after some parts had been written.

Callers have nothing to adapt. SectionBuilder passes a new Guid3(block) and ChecksumCommand passes the result of guid.getValue(); both go through the same constructor, and one copy still detaches the record from what they passed. A null value still fails in the constructor on value.copy(). With setValue gone the field is assigned in just one place, so it can be final, which states plainly that the reference never changes after construction. SystemArray, List and ProjectionHelper served only the old assembly, so their imports go too.

The class comment says the value is assigned and read only through copy(). That stops being true once equals and the byte assembly read the field directly, so it has to describe the real rule: copied when it enters and when it leaves, read directly within. The comment on toBytes should keep its remark that the order mirrors the terms of computeLength, since anyone who rearranges the parts needs to know of that link.

A test should pin toBytes to the concatenation of the header, store record and value bytes, and check that copyBytesTo puts the same bytes at a non-zero offset, returns the end position and leaves the surrounding bytes alone. An exact fit should pass; one byte too few and a negative offset should both throw with the destination unchanged. Two records with the same store record and separately built equal values should still compare equal, and a different value should make them unequal. If Guid3 can be altered in place, altering the one passed in, or the one returned by getValue, must not change the record, which protects the two copies that remain.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Guid3 value to a command header and a store record on top of BaseRecord. Its computed
  * length and byte form cover the header, the store record and the value, in that order. Writing
- * through an ObjectWriter emits nothing. The value is assigned and read only through copy().
- * Equality looks at the store record and the value.
+ * through an ObjectWriter emits nothing. The byte form comes as a new array or goes straight into a
+ * buffer of the caller. The value is copied when it enters the record and when getValue hands it
+ * out; inside the class it is read directly. Equality looks at the store record and the value.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -10,22 +11,19 @@
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid3;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.objectdeclarations.StoreRecord;
-import com.belvovio.viewer.internal.external.shared.format.internal.records2.ProjectionHelper;
 import com.belvovio.viewer.internal.writer.ObjectWriter;
-import com.belvovio.viewer.internal.external.shared.format.system.collections.Generic.List;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
 public final class NodeRecord extends BaseRecord<NodeRecord>
 {
-    private Guid3 value = new Guid3();
+    private final Guid3 value;
 
     public NodeRecord(CommandHeader header, StoreRecord record, Guid3 value)
     {
         super(header, record);
 
-        setValue(value.copy());
+        this.value = value.copy();
     }
 
     
@@ -34,9 +32,39 @@
         return value.copy();
     }
     
-    private void setValue(Guid3 value)
+    /**
+     * Gives the bytes of the header, the store record and the value, in the order in which the
+     * record lays them out.
+     */
+    private byte[][] collectByteParts()
     {
-        this.value = value.copy();
+        return new byte[][] { getContext().toBytes(), getStoreRecord().toBytes(), value.toBytes() };
+    }
+
+    private static int sumLengths(byte[][] parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Copies the parts one after another and returns the position just after the last byte.
+     */
+    private static int copyParts(byte[][] parts, byte[] destination, int offset)
+    {
+        int position = offset;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, destination, position, part.length);
+            position += part.length;
+        }
+
+        return position;
     }
 
     /**
@@ -67,21 +95,37 @@
     }
 
     /**
-     * Concatenates the header, store record and Guid3 bytes; the order mirrors the terms of
-     * computeLength.
+     * Returns the header, store record and Guid3 bytes as one new array; the order mirrors the
+     * terms of computeLength.
      */
     @Override
     public  byte[] toBytes()
     {
-        List result = new List();
+        byte[][] parts = collectByteParts();
+        byte[] result = new byte[sumLengths(parts)];
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
+        copyParts(parts, result, 0);
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getStoreRecord().toBytes())));
+        return result;
+    }
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getValue().toBytes())));
+    /**
+     * Puts the same bytes as toBytes into destination, starting at offset, and returns the position
+     * just after the last one, where a following record can start. If the bytes do not fit, it
+     * throws IndexOutOfBoundsException and leaves destination untouched.
+     */
+    public final int copyBytesTo(byte[] destination, int offset)
+    {
+        byte[][] parts = collectByteParts();
+        int length = sumLengths(parts);
 
-        return ProjectionHelper.toByteArray(result);
+        if (offset < 0 || length > destination.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Cannot place " + length + " bytes at offset " + offset
+                + " of a buffer of " + destination.length + " bytes.");
+        }
+
+        return copyParts(parts, destination, offset);
     }
 
     /**
@@ -105,7 +149,7 @@
             return false;
         }
 
-        return getStoreRecord().equals(other.getStoreRecord()) && getValue().equals(other.getValue().copy());
+        return getStoreRecord().equals(other.getStoreRecord()) && value.equals(other.value);
     }
 
     @Override
